On the contact list, tapping a Phone line opens the dialer with only the part of the number before its first space. An extension such as "ext. 12" never reaches the dialer, and the user has to remember it or write it down. The Email line can only start a mail, so its address cannot be taken elsewhere.

Let users copy either value by holding the line. The whole phone number, extension included, or the whole address should land on the clipboard without its label, with a short confirmation. A successful hold should not also open the dialer or mail chooser. Plain taps stay as they are.

The Phone line has one gesture, a tap, and that tap loses information on purpose. The listener splits getContact_phone() on a space and hands only checkphone[0] to the tel: Uri. That is sensible for the dialer, since text like "ext." is not something it can ring, but the remainder goes nowhere. A user who reaches a switchboard has to switch back to this screen to read the extension. The Email line is limited in a similar way: it opens a chooser for a mail intent and offers nothing to someone who wants the address in a form or a note.

The need is therefore to get the complete value out of the row, and a long press that copies it fits best. It takes a gesture that these lines do not use for anything of their own, it needs no change to the row layout, and it serves both lines in the same way. The tap handlers can stay exactly as they are, so nobody who is used to them has to relearn anything.

The obvious alternative is to send the extension to the dialer after a pause character. I decide against it because the data is free text: the only shape the code hints at is its own "N ext. 1" example, and other entries probably use other wordings, or spaces inside the number itself. Guessing which trailing part is an extension could dial something wrong, while the comment in the listener says plainly that only the number is meant to be dialed. Copying makes no guess about the format.

Take a phone value of "555-0100 ext. 12". Today the split gives "555-0100", "ext." and "12", the dialer opens with tel:555-0100, and the other two pieces are dropped. With the new behaviour a tap does precisely the same, while a long press places "555-0100 ext. 12" on the clipboard and shows "Phone copied". For an email of "info@example.com" a long press places that address there, without the "Email: " label, and shows "Email copied".

Empty values need a decision. The Email line is shown even for an entry without an address, so a long press can arrive with null or an empty string. In that case copyToClipboard leaves the clipboard alone, shows no toast and returns false. Returning false tells the platform that the press was not consumed, so releasing the finger still counts as a click, just as a held press does now. When something has been copied it returns true, and the dialer or the chooser does not open on release. That is the one difference a user who holds a line for a long time will notice.

Recycling matters in this adapter, because a row can come back for another entry. Both long-press listeners are set on every bind, next to the click listeners, and they read contactUSList.get(position) when the press happens. A recycled row therefore copies the entry it currently displays. The two listeners differ only in label and value, so the clipboard work and the confirmation go into one private method rather than being written twice.

Nothing changes for whoever builds the adapter. ActivityContactUS passes its list and itself as the context, and that context is enough to obtain the clipboard service and to show a toast. The constructor keeps its signature. The new imports are ClipData and ClipboardManager from android.content, which exist from API level 11; the minimum level of the app is probably above that but should be checked. Recent Android versions show their own notice after a copy, so the toast may be redundant there. I accept that, because older devices would otherwise give no sign at all.

A test should bind a row with "555-0100 ext. 12", long-press the Phone line and expect the full string on the clipboard, then tap it and expect tel:555-0100 in the dial intent. It should also long-press the Email line of an entry without an address and expect an earlier clipboard content to survive. A last case should rebind one view to a second position and confirm that the second entry is what gets copied.

@@ -2,7 +2,8 @@
  * Binds each ContactUS to a list row showing its name and an Email line, plus Contact and Phone
  * lines when those are present. The label of each line is coloured black with a span. Tapping the
  * Phone line opens the dialer with the number up to its first space, and tapping the Email line
- * opens a chooser for a mail intent addressed to that entry. Rows are recycled through a holder
+ * opens a chooser for a mail intent addressed to that entry. Long-pressing either line copies its
+ * whole value, without the label, to the clipboard. Rows are recycled through a holder
  * kept in the view tag, so every bind resets visibility and listeners.
  */
 package com.obririo.app.ui.account;
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,10 +131,19 @@
                 // dial only the number, without the extension part
                 String[] checkphone = contactUSList.get(position).getContact_phone().split(" ");
                 // For example a value "N ext. 1" splits into "N", "ext." and "1", and only "N"
-                // follows tel:; a value with no space is dialed whole.
+                // follows tel:; a value with no space is dialed whole. The part that is left out
+                // can still be had by long-pressing the line, which copies the whole value.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+checkphone[0]));
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context. startActivity(callIntent);
+            }
+        });
+
+        // Copies the number together with any extension, unlike the dialer intent above.
+        viewHolder.contact_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone", contactUSList.get(position).getContact_phone());
             }
         });
 
@@ -157,7 +169,30 @@
         });
 
 
+        viewHolder.contact_mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", contactUSList.get(position).getContact_email());
+            }
+        });
+
         return vi;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast naming the line. Returns
+     * false and leaves the clipboard alone when there is nothing to copy, because the Email line
+     * is shown even for an entry without an address.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if(value == null || value.equalsIgnoreCase("")){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
